A message sent while the socket is idle or has dropped with an error is only logged and then lost, so anything written during an outage has to be tracked and resent by the caller. Callers should be able to ask the client to hold a message until the socket is connected and then deliver held messages in order. The existing send must behave as it does today.

Today send passes text to the socket only when state is Disconnected or Connected. In any other state, including the initial Connecting value and DisconnectedByError, it logs a line and returns, and because it returns nothing, the caller cannot tell that the message was dropped. A caller that wants the text to survive an outage has to keep its own list and watch state changes, although this class already owns the state and knows when it changes.

I leave send alone and add a separate method, sendWhenConnected. LivechatRepositoryImpl calls socket.send for payloads such as LCResumeChatPayload and LCDeactivateChatPayload, and silently replaying those after a later connection could be wrong, so holding a message has to be an explicit choice. Delivery happens when state is Connected, not already in Disconnected, which send also accepts. A connection attempt can still fail after Disconnected, and a message handed over that early would probably be lost with it.

The flush belongs in updateState, after the loop over stateListeners. A listener may want to send something of its own first when the connection comes up, and running the flush last lets a plain send from a listener go out ahead of held text. The flush checks the state field again before each message, so if a listener has already moved the client out of Connected, the messages stay in the list. State changes and sends probably arrive on different threads, so access to pendingMessages is synchronized. The message is added before the state check, so one added just as the socket connects is picked up either by its own flush or by the one in updateState.

Take state DisconnectedByError and the messages "a" and "b". With send, both are logged as not sent, and a later change to Connected delivers neither. With sendWhenConnected, both stay in pendingMessages, and the change to Connected passes "a" and then "b" to send, leaving the list empty. If state is already Connected and the list is empty, sendWhenConnected("c") reaches the socket within the same call.

Two limits are worth stating in the method's comment or keeping in mind. Held messages outlive a failed attempt or a disconnect and wait for the next Connected state, and the list has no size cap, so this suits text a user writes and not a high-rate stream. Also, send ignores the result of the socket call, so a message counts as delivered once it has been handed over. Tests should pin down the order of held messages, that nothing is sent in Disconnected, that listeners run before the flush, that a listener which disconnects leaves the messages held, and that plain send in DisconnectedByError still drops its text.

@@ -27,6 +27,7 @@
     private val messageListeners : MutableList<SocketMessageListener> = arrayListOf()
     private val stateListeners : MutableList<SocketStateListener> = arrayListOf()
     private var state: WebSocketState = WebSocketState.Connecting
+    private val pendingMessages : MutableList<String> = arrayListOf()
 
     override fun send(message: String) {
         if (state is WebSocketState.Disconnected || state is WebSocketState.Connected) {
@@ -34,6 +35,27 @@
             webSocket?.send(message)
         } else {
             socketLogger.log("could'nt send message, cause state = $state")
+        }
+    }
+
+    /*
+     * Sends the message at once if the socket is connected, otherwise holds it until the next
+     * Connected state. Held messages keep their order and survive failed attempts and disconnect.
+     */
+    fun sendWhenConnected(message: String) {
+        // Adding before checking the state means a message can't be left behind when the socket
+        // connects at the same moment.
+        synchronized(pendingMessages) {
+            pendingMessages.add(message)
+        }
+        flushPendingMessages()
+    }
+
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            while (state is WebSocketState.Connected && pendingMessages.isNotEmpty()) {
+                send(pendingMessages.removeAt(0))
+            }
         }
     }
 
@@ -91,6 +113,8 @@
             stateListeners.forEach {
                 it.onStateChanged(state)
             }
+            // Listeners go first, so whatever they send on connect precedes the held messages.
+            flushPendingMessages()
         }
     }
 
